On the rewards exchange screen, choosing a program that needs its points refreshed can leave that choice pending after the user has moved on. This happens when the OTP screen is cancelled, when reloading the landing data fails, or when the reload ends on the benefits page. A later, unrelated reload, such as the one after adding a membership, can then jump into conversion for a program the user is no longer choosing. In these three cases the choice and any OTP hash obtained for it should be forgotten. Successful selections should work as they do today.

The screen remembers an unfinished choice in two fields: selectProgramAfterRefresh, which says a selection is waiting for fresh points, and otpHash, which holds the value the OTP screen returned. That memory is only safe if every way out of the waiting state clears it. Today the failure callback for partner points does so, setting otpHash to null and the flag to false before showing the error. The other ways out do not, and that is the cause of the problem.

The clearest gap is onActivityResult. Everything it does sits under the check that resultCode equals RESULT_OK, so a cancelled OTP screen, request code 1004, passes through without effect. Take a pending selection with selectProgramAfterRefresh true and otpHash null, and let the result be 1004 with RESULT_CANCELED. Under the present lines the flag is still true afterwards. If the user then adds a membership and 1003 arrives with RESULT_OK, the landing data reloads while the old choice still counts as pending. The code that receives the list probably reads the flag at that point and opens conversion instead of showing the list.

The second gap is onGetMembershipLandingPageDetailsFailure, which only shows the error dialog. Suppose the OTP step succeeded with a hash of "h1", the points were refreshed, and the reload that should lead to conversion then fails. At present the flag stays true and otpHash stays "h1" behind the error dialog, so the next successful reload can resume a conversion the user has already seen fail, carrying an old hash. With the change both fields are reset before the dialog appears, leaving false and null.

The third gap is showLandingPage, which stores the response, shows the header and swaps in the benefits fragment. Arriving there means the reload ended on a page other than the list, so there is nothing left for the earlier choice to continue into. Leaving the flag set would let it act on the first list that appears, most likely right after the user links a program. I reset at the top of the method, before the null check, so a null response also drops the choice. The comment there says a null response only makes the header visible, so it needs to mention the reset as well.

I put the two assignments into one small private method and have the points failure callback use it too. The flag and the hash belong to the same selection, and dropping one without the other is the sort of partial reset that causes this trouble. The points failure callback ends in the same state as before; only the order of the two assignments differs, and nothing runs between them.

An alternative is to clear the flag wherever an unrelated flow starts its own reload, for example in the 1003 branch. That treats the symptom: each present and future reload would have to know about a selection it has nothing to do with. Clearing at the point where the selection ends keeps the knowledge in one place. I also don't want to clear on every onActivityResult call, because a 1004 with RESULT_OK is precisely the path that must keep the flag until the points and the data have come back. The new condition therefore requires both request code 1004 and a result other than RESULT_OK.

A manual refresh can also lead to the OTP screen. Cancelling there resets a flag that should already be false, which does no harm, and the hash is of no further use. One thing still has to be checked: that the presenter reports either the benefits page or the list for a given load, not both in turn, since resetting in the first would otherwise spoil a valid selection.

Tests should pin down that 1004 with RESULT_CANCELED followed by 1003 with RESULT_OK and a list response shows the list, and that the same holds after a failed landing load and after a benefits page. They should also confirm that 1004 with RESULT_OK still passes the returned hash to getLatestPartnerPoints and ends in conversion with that hash.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Gives up a selection that was waiting for fresh points, together with any OTP hash obtained
+     * for it, so a later reload of the landing data does not open conversion for a program the
+     * user is no longer choosing.
+     */
+    private void clearPendingSelection() {
+        selectProgramAfterRefresh = false;
+        otpHash = null;
+    }
+
+    /**
      * The membership header stays hidden until showLandingPage makes it visible. Guest mode loads
      * details straight away, while a signed-in user only gets a login stamp here.
      */
@@ -212,13 +222,19 @@
     }
 
     /**
-     * Only RESULT_OK is acted on. 1003 (add done) reloads the data; 1004 (OTP done) stores the
-     * returned hash and refetches points for selectedLoyaltyProgram with it; 126 (program chosen)
-     * starts the add flow, which later comes back as 1003.
+     * On RESULT_OK, 1003 (add done) reloads the data; 1004 (OTP done) stores the returned hash and
+     * refetches points for selectedLoyaltyProgram with it; 126 (program chosen) starts the add
+     * flow, which later comes back as 1003. Any other result is ignored, except that leaving the
+     * OTP screen (1004) without finishing it drops the pending selection.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1004 && resultCode != RESULT_OK) {
+            // No points will be fetched for this selection any more, so the next reload must not
+            // continue it.
+            clearPendingSelection();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1003) {
                 showProgressDialog();
@@ -297,8 +313,7 @@
     public void onGetLatestPartnerPointsFailure(String error) {
         cancelSwipeRefresh();
         hideProgressDialog();
-        otpHash = null;
-        selectProgramAfterRefresh = false;
+        clearPendingSelection();
         showErrorDialog(error);
     }
 
@@ -344,8 +359,13 @@
         }
     }
 
+    /**
+     * A selection that was waiting for this load ends here, so a later successful load does not
+     * resume it after the user has seen the error.
+     */
     @Override
     public void onGetMembershipLandingPageDetailsFailure(String error) {
+        clearPendingSelection();
         showErrorDialog(error);
     }
 
@@ -458,10 +478,12 @@
 
     /**
      * Shows the header from the partner header title and description and swaps in the benefits
-     * fragment; a null response only makes the header visible.
+     * fragment; a null response only makes the header visible. Either way a pending selection is
+     * dropped, because this page has no linked program to continue it with.
      */
     @Override
     public void showLandingPage(MembershipDataResponse membershipLandingPageDetailsResponse) {
+        clearPendingSelection();
         this.membershipLandingPageDetailsResponse = membershipLandingPageDetailsResponse;
         membershipToolbarLayout.setVisibility(View.VISIBLE);
         if (this.membershipLandingPageDetailsResponse != null) {
